Saving the UUID data can destroy the copy that is already stored. Every write to the private uuid.bin empties the file before the new content is known to be good, so a full disk, a serialization error or a process killed halfway leaves a truncated file. The next load cannot read it and creates fresh data, and the install silently loses its identity. A write that fails or is interrupted should leave the previously stored data readable, both on an ordinary save and when the external file is copied in. Successful writes should store what they store today.

Both places that write the private file do it the same way: they open a FileOutputStream directly on uuid.bin, wrap it in an ObjectOutputStream and write uuidData. Opening that stream truncates the file at once. From then until the last byte is out, the only private copy on disk is empty or partial. If anything goes wrong in between, the old content is already gone, and nothing in either place can bring it back.

What makes this serious is what happens afterwards. The header comment says that load() falls back to the private file and creates and saves fresh data when that fails too. A truncated uuid.bin is exactly such a failure, so a passing write error becomes a permanent change of identity. In save() the exception is printed and swallowed, so the caller never learns of it. I know that DLUUID sets a default or local UUID and calls save() without a context, so this is an ordinary path and not a rare one.

Take a uuid.bin holding identity A, and a save of identity B that fails inside writeObject after the stream header is out. Under the present lines uuid.bin is left with a few bytes, A is lost and B was never stored, so the next load that depends on this file ends with fresh data. With the new lines the partial bytes go to uuid.bin.tmp, the exception skips the rename, the temporary file is deleted and uuid.bin still holds A. When the same save succeeds, uuid.bin holds B in the same serialized form either way.

The import from external storage has a second version of the problem. Its comment rightly promises that a failure while writing leaves the external file in place, but it says nothing about an earlier private copy, which the present code has truncated by then. If the copy fails, the loader probably goes on to the private file and finds the wreck. Once the old file survives, that fallback has something to read. If there was no private copy before, a failed import still leads to fresh data for that run, as it does now, and the external file remains for a later attempt.

The remedy is to write the complete object to a temporary file in the same private directory and rename it over uuid.bin as the last step. On Android's file systems a rename within one directory replaces the target in one go, so a reader finds either the old file or the new one. I considered keeping a backup and restoring it on error, but that would need recovery logic in load() for a process killed between the two steps. Serializing to a byte array first would catch serialization errors, yet it would still truncate the file before a disk error could show up.

Since the two writers are identical, I put the sequence in one private method, writePrivateFile, so that they cannot drift apart. It syncs the descriptor before closing, because a rename that reaches the disk ahead of the data could still expose an empty file after a power loss. renameTo reports failure only through its return value, so false has to become an IOException. Otherwise the import would carry on to delete the external file without a valid private copy.

Two details need care. The temporary name is fixed, so two threads writing at once could rename each other's half-written file; making the method synchronized on the single manager instance rules that out. A kill during the write can leave a stray temporary file, but nothing reads it and the next write truncates it. The delete in the finally block does nothing after a successful rename. In save() the catch of Exception still surrounds the call, so errors are printed and swallowed as before, and a null uuidData is still serialized.

A test should store one identity, make the next write fail, for instance with a data object whose serialization throws, and check that uuid.bin still deserializes to the first and that no temporary file remains. A second should do the same during an import and check that the external file is still there as well. A third should confirm that a normal save replaces the content.

@@ -2,7 +2,8 @@
  * Loads and saves the UUIDData through a private app file, uuid.bin in the "uuid" directory. When
  * a ciphered userdata.bin exists on external storage, load() reads it, copies it into the private
  * file and deletes the external one. Otherwise, or if that read fails, it reads the private file,
- * and it creates and saves fresh data when that fails too.
+ * and it creates and saves fresh data when that fails too. The private file is only ever replaced
+ * as a whole, so a failed write keeps its previous content.
  */
 package com.veldevo.deathland.userdata;
 
@@ -61,16 +62,7 @@
 
 						// The private copy is written and closed before the external file is
 						// deleted, so a failure while writing leaves the external file in place.
-						File file = new File(finalContext.getDir("uuid", Context.MODE_PRIVATE), "uuid.bin");
-						FileOutputStream fo = new FileOutputStream(file);
-						try {
-							ObjectOutputStream uo = new ObjectOutputStream(fo);
-							uo.writeObject(uuidData);
-							uo.flush();
-							uo.close();
-						} finally {
-							fo.close();
-						}
+						writePrivateFile(finalContext);
 						uuidData.print();
 
 						File old_uuid_file = new File(UUID_PATH);
@@ -114,21 +106,37 @@
 		// Serializes uuidData even when it is null; any failure is printed and swallowed, so
 		// callers get no signal.
 		try {
-			File file = new File(finalContext.getDir("uuid", Context.MODE_PRIVATE), "uuid.bin");
-			FileOutputStream fo = new FileOutputStream(file);
-			try {
-				ObjectOutputStream uo = new ObjectOutputStream(fo);
-				uo.writeObject(uuidData);
-				uo.flush();
-				uo.close();
-			} finally {
-				fo.close();
-			}
+			writePrivateFile(finalContext);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		if (uuidData != null) { uuidData.print(); }
+	}
+
+	// Writes uuidData to a temporary file and renames it over uuid.bin once it is complete.
+	// Synchronized because all writers share the one temporary file.
+	private synchronized void writePrivateFile(Context context) throws IOException {
+		File dir = context.getDir("uuid", Context.MODE_PRIVATE);
+		File tempFile = new File(dir, "uuid.bin.tmp");
+		try {
+			FileOutputStream fo = new FileOutputStream(tempFile);
+			try {
+				ObjectOutputStream uo = new ObjectOutputStream(fo);
+				uo.writeObject(uuidData);
+				uo.flush();
+				fo.getFD().sync();
+				uo.close();
+			} finally {
+				fo.close();
+			}
+			if (!tempFile.renameTo(new File(dir, "uuid.bin"))) {
+				throw new IOException("could not replace uuid.bin");
+			}
+		} finally {
+			// Does nothing after a successful rename.
+			tempFile.delete();
+		}
 	}
 
 	private void initialize() {
